The page-turn rules in GridViewPager are spelled out several times over. Whether a page lies to the left or right is worked out once for the navigate buttons and again in the key handling. The left and right key branches are near copies of each other, and so are the two button visibility blocks. Attaching a page beneath the buttons and binding it is repeated in setAdapter and in the page turn. These copies can drift apart, so that a button shows while the key does nothing, or the reverse. Fold each rule into one place. Keys, focus, buttons and binding must behave exactly as they do today.

The pager answers "is there a page that way" in two separate places. updateNavigateButtons shows the left button when `mPageNo > 0` and the right one when `mPageNo < getTotalPage() - 1`. onKey turns left under `!isLeftMost && mPageNo > 0` and right under `!isRightMost && mPageNo < getTotalPage() - 1`. The conditions match today only because someone typed them twice. If the page count or its rounding ever changes, one copy can easily be left behind. The buttons would then promise a page the key will not reach, or a key would turn to a page whose button is hidden.

The left and right branches of onKey share one shape. If a turn is possible, they turn on ACTION_DOWN and consume both the down and the up. If not, they return the lock flag for that direction. The only differences are the step, the isLeftMost or isRightMost flag, the page check, the lock and the row end handed to turnPage. That row end is the mirror of the direction, FOCUS_RIGHT going left and FOCUS_LEFT going right, so it follows from whether the target page lies before or after mPageNo. I will move this shape into one private helper. It takes the cell, the event, whether the turn is allowed, the target page and the lock. The `down` local and its comment move into the helper, because only the turning branches ever read it. The up and down directions keep returning mLockUp and mLockDown.

For the page checks I will add two small predicates, hasPreviousPage and hasNextPage. I keep exactly the comparisons that exist now rather than writing one general range check like `pageNo >= 0 && pageNo < getTotalPage()`. The general form looks tidier, but it is not equivalent. getTotalPage uses the larger of mTotal and mData.size(), and appendData can lower mTotal. Take pages of 12, a total of 30 with 12 items loaded, and a user who has turned to page 2. A later appendData with total 12 leaves getTotalPage() at 1 while mPageNo is still 2. Today a left key still turns back to page 1, because `mPageNo > 0`. The range form would refuse, because 1 is not below 1, and the user would be stranded. So the left check stays `mPageNo > 0`.

The two visibility blocks in updateNavigateButtons differ only in the button and the condition. A static helper that skips a null button and sets VISIBLE or INVISIBLE covers both. updateNavigateButtons stays protected with the same name, since the search subclass calls it after focus changes.

The third copy is attaching a page. setAdapter calls `addView(page, 0)` and then `bindPage(0)`. turnPage does the same with `getPage(pageNo)`, `addView(page, 0)` and `bindPage(pageNo)`. Both rely on index 0 to keep the page beneath the buttons in the frame's drawing order. A helper that gets the page, adds it at index 0, binds it and returns it states that rule once.

In setAdapter the page still has to be fetched before attaching, because mPageSize is read from it and bindPage loops over mPageSize. So setAdapter keeps its `getPage(0)` and size calculation and then calls the helper. The helper's own getPage call returns the cached view from mPages and does not inflate a second one. turnPage uses the helper's return value as its new page. The remark that the old page stays attached until focus has moved stays there, because it is about turnPage's ordering. The index-0 remark moves onto the helper. removeView(oldPage) still comes after the focus request.

Two examples. Take 25 items and 12 cells per page. getTotalPage() gives (25 + 11) / 12 = 3. On page 2, a right key at the edge of the last row finds no next focus inside the page. hasNextPage is 2 < 2, false, so the helper returns mLockRight. With the favorites pager's lock of true, true, false, false that is true and focus stays in. That is what the present `mPageNo < getTotalPage() - 1` branch gives. On page 1 the same key has 1 < 2, true, and isRightMost is false. The down event calls turnPage(v, 2, FOCUS_LEFT), because 2 is greater than mPageNo, and returns true. The up event only returns true, as before. A left key on page 0 has hasPreviousPage false and returns mLockLeft, whatever the action.

Several things must stay exactly as they are. isLeftMost and isRightMost are public fields that callers set, so they are still read on every key. The order of checks in onKey does not change. It still tests that the cell is on the shown page, then the direction, then for a next focus inside the page, and only after that consults the helper. turnPage keeps its signature and its row-end meaning. Only the call site now works out the row end instead of writing it in each branch.

A test should pin down onKey's return value for each direction on the first, a middle and the last page. It should do so with the locks on and off, with isLeftMost and isRightMost set, and for both ACTION_DOWN and ACTION_UP, checking that only the down changes getPageNo() and getPrePageNo(). It should also cover the shrinking-total case above, where the left key from a page beyond the new total still turns back. For the buttons, it should check visibility with always-show on and off, and that a null button is tolerated. Finally, after a turn the new page should be the child at index 0, and exactly one page should be attached.

@@ -143,8 +143,7 @@
 		if (mPageSize <= 0) {
 			mPageSize = 1;
 		}
-		addView(page, 0);
-		bindPage(0);
+		attachPage(0);
 		updateNavigateButtons();
 	}
 
@@ -191,6 +190,14 @@
 		return mPages.get(pageNo);
 	}
 
+	/** Attaches page pageNo at index 0, beneath the navigate buttons, and binds it. */
+	private ViewGroup attachPage(int pageNo) {
+		ViewGroup page = getPage(pageNo);
+		addView(page, 0);
+		bindPage(pageNo);
+		return page;
+	}
+
 	private void bindPage(int pageNo) {
 		ViewGroup page = getPage(pageNo);
 		for (int i = 0; i < mPageSize; i++) {
@@ -206,12 +213,22 @@
 		// Buttons show only while the pager holds focus, unless always-show is set, and each one
 		// only if a page lies that way.
 		boolean show = mAlwaysShowNavigateButton || hasFocus();
-		if (mLeftButton != null) {
-			mLeftButton.setVisibility(show && mPageNo > 0 ? View.VISIBLE : View.INVISIBLE);
-		}
-		if (mRightButton != null) {
-			mRightButton.setVisibility(show && mPageNo < getTotalPage() - 1 ? View.VISIBLE : View.INVISIBLE);
-		}
+		setButtonVisible(mLeftButton, show && hasPreviousPage());
+		setButtonVisible(mRightButton, show && hasNextPage());
+	}
+
+	private static void setButtonVisible(View button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean hasPreviousPage() {
+		return mPageNo > 0;
+	}
+
+	private boolean hasNextPage() {
+		return mPageNo < getTotalPage() - 1;
 	}
 
 	/** Focus comes back to the cell last left on this page, if the caller keeps one. */
@@ -244,32 +261,33 @@
 		if (FocusFinder.getInstance().findNextFocus(page, v, direction) != null) {
 			return false;
 		}
-		// Both the down and the up of an edge key are consumed, but only the down turns the page.
-		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
 		if (direction == View.FOCUS_LEFT) {
-			if (!isLeftMost && mPageNo > 0) {
-				if (down) {
-					// Going left lands on the right end of the new page's row, hence FOCUS_RIGHT;
-					// going right does the reverse.
-					turnPage(v, mPageNo - 1, View.FOCUS_RIGHT);
-				}
-				return true;
-			}
 			// On the first page, or when isLeftMost is set, the key leaves the pager unless left
 			// is locked.
-			return mLockLeft;
+			return turnAtEdge(v, event, !isLeftMost && hasPreviousPage(), mPageNo - 1, mLockLeft);
 		} else if (direction == View.FOCUS_RIGHT) {
-			if (!isRightMost && mPageNo < getTotalPage() - 1) {
-				if (down) {
-					turnPage(v, mPageNo + 1, View.FOCUS_LEFT);
-				}
-				return true;
-			}
-			return mLockRight;
+			return turnAtEdge(v, event, !isRightMost && hasNextPage(), mPageNo + 1, mLockRight);
 		} else if (direction == View.FOCUS_UP) {
 			return mLockUp;
 		}
 		return mLockDown;
+	}
+
+	/**
+	 * A left or right key at the page edge: if canTurn, turns to pageNo and consumes the key;
+	 * otherwise the key leaves the pager unless lock is set.
+	 */
+	private boolean turnAtEdge(View v, KeyEvent event, boolean canTurn, int pageNo, boolean lock) {
+		if (!canTurn) {
+			return lock;
+		}
+		// Both the down and the up of an edge key are consumed, but only the down turns the page.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Going left lands on the right end of the new page's row, hence FOCUS_RIGHT;
+			// going right does the reverse.
+			turnPage(v, pageNo, pageNo < mPageNo ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+		}
+		return true;
 	}
 
 	/**
@@ -284,11 +302,8 @@
 
 		mPrePageNo = mPageNo;
 		mPageNo = pageNo;
-		ViewGroup page = getPage(pageNo);
-		// Attached at index 0, beneath the buttons; the old page stays attached until focus has
-		// moved.
-		addView(page, 0);
-		bindPage(pageNo);
+		// The old page stays attached until focus has moved.
+		ViewGroup page = attachPage(pageNo);
 
 		View focus = page;
 		// pathOf lists indexes from the cell upward, so replaying them from the end descends from
